The list popup never closes itself once the user has made a choice. In single-choice mode a row tap only reaches the caller's listener. In multiple-choice mode a successful confirm only calls the listener. Either way the window stays on screen until the caller dismisses it or the user taps outside or presses back. So every caller has to keep a reference to the window and close it by hand. I want an opt-in way for the popup to close itself after a choice, in both modes. Existing callers must keep today's behaviour unless they ask for the new one.

In single-choice mode, `setOnItemSelectedListener` hides the bottom bar, builds the adapter and installs the caller's `OnItemClickListener` directly on `contentLv`. In multiple-choice mode, a row tap only flips the bean's selected flag. The confirm button gathers titles and indices and calls `listener.onMultipleSelected(list, choiceIndexs)`. Neither path touches the window afterwards. The only ways it closes on its own are the back-key handler, the cancel button and an outside tap. The activity and fragment base classes keep the window in an `mPopupWindow` field, probably so they can close it from their own code after a choice. That is the chore I want the popup to take over.

Here is a concrete case. Today, a single-choice tap on row 2 hands position 2 to the listener and the popup stays showing. With three rows where rows 1 and 2 are selected, confirm delivers their two titles and the indices [1, 2], and the popup stays showing. With the option on, both cases should deliver exactly the same arguments and then close the window. With nothing selected, confirm shows the `common_select` toast and returns early in both cases. The window stays open, which is right, because the user still has to pick something.

I could make dismissal unconditional, but that changes behaviour for callers that close the window themselves or want it to stay open. A constructor parameter would either change the signature the activity and fragment already call, or add an overload. It would also sit awkwardly beside the existing design, where the mode is chosen after construction by which listener setter runs. A plain boolean setter, off by default, fits the way this class is configured. It matches `isShowCancel`, and callers that never call it see no difference.

The flag is a private field. The listeners read it when a tap happens, not when they are installed. So the setter can be called before or after `setOnItemSelectedListener` or `setOnMutipleSelectedListener`, and the result is the same. That matters because callers already set things up in more than one step: listener setter, then preselection.

For single choice, the caller's listener can no longer be set on `contentLv` directly. I wrap it in an anonymous `OnItemClickListener` that forwards parent, view, position and id unchanged. Then, if the flag is set, it dismisses the window. For multiple choice, the dismissal goes right after the `onMultipleSelected` call, so it runs only when that call was reached. The empty-selection return above it still keeps the window open. The Javadoc on the single-choice setter says taps go "straight to the caller's listener". That becomes inaccurate, so I rewrite it to describe the forwarding and the optional close.

In both places the listener runs first and the dismissal second. That keeps the listener's view of the world as it is today. While the listener runs, the window is still showing, so anything it reads from or anchors to the popup behaves as before. A listener might also dismiss the window itself, which existing callers probably do. To keep that harmless, I guard the dismissal with `isShowing()`, the same check the back-key handler uses. If the listener throws, the dismissal is simply skipped. That is no worse than now.

Nothing else changes. The sizing, the gravity handling, the toast text, the order of titles and indices, and the preselection methods all stay as they are. The multiple-choice row toggle does not dismiss, even with the flag on, because a toggle is not yet a choice; only confirm is.

A test should check several things. With the flag off, a single-choice tap calls the listener once with the tapped position and leaves `isShowing()` true. With the flag on, the same tap calls the listener once with the same arguments and leaves the window dismissed. In multiple-choice mode with the flag on, confirming with rows 1 and 2 selected delivers [1, 2] and closes the window. Confirming with nothing selected does not call the listener and leaves the window open. Setting the flag after the listener setter should behave the same as setting it before. A listener that dismisses the window itself should not cause a second dismissal.

@@ -46,6 +46,9 @@
     CommListPopAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
     private CommListPopMultipleSelectListener multipleSelectListener;
+    // When true, a single-choice tap or an accepted confirm closes the window after the caller's
+    // listener has run. Off by default, so the caller decides when to dismiss.
+    private boolean dismissOnChoose;
 
     /**
      * Receives, on confirm, the titles of the selected rows and their positions, in list order.
@@ -119,15 +122,24 @@
 
     /**
      * Single-choice mode hides the confirm/cancel bar, builds the adapter with the multiple flag
-     * off and hands row taps straight to the caller's listener. A null listener leaves the list
-     * without an adapter.
+     * off and passes each row tap on to the caller's listener with the same arguments. If
+     * setDismissOnChoose(true) was called, the window is dismissed after the listener returns.
+     * A null listener leaves the list without an adapter.
      */
     public void setOnItemSelectedListener(final AdapterView.OnItemClickListener itemListener) {
         if (itemListener != null && contentLv != null) {
             bottomLl.setVisibility(View.GONE);
             adapter = new CommListPopAdapter(mcontext, items, false);
             contentLv.setAdapter(adapter);
-            contentLv.setOnItemClickListener(itemListener);
+            contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemListener.onItemClick(parent, view, position, id);
+                    if (dismissOnChoose && CommListPopupWindow.this.isShowing()) {
+                        CommListPopupWindow.this.dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -168,6 +180,9 @@
                         return;
                     }
                     listener.onMultipleSelected(list, choiceIndexs);
+                    if (dismissOnChoose && CommListPopupWindow.this.isShowing()) {
+                        CommListPopupWindow.this.dismiss();
+                    }
                 }
             });
             confirmBtn.setVisibility(View.VISIBLE);
@@ -180,6 +195,16 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the popup close itself once a choice is made: after a single-choice row tap, or after
+     * a multiple-choice confirm that reached the listener. A confirm with nothing selected still
+     * only shows the toast and leaves the window open. The flag is read at tap time, so it may be
+     * set before or after the listener setter.
+     */
+    public void setDismissOnChoose(boolean dismiss) {
+        this.dismissOnChoose = dismiss;
     }
 
     /**
